An order builder gives no way to find out which required fields are still unset. Nine fields are required, but the only check is `validate`, which hands each one straight to the request's own checks. A caller assembling an order from several places, such as a form or settings screen, cannot ask what is missing and show it before attempting payment.

The builder should remember which required fields have received a usable value through its setters. It should be able to report the missing ones, in the order `validate` checks them, without changing how `validate` itself behaves.

The builder is a thin layer over the shared `request`. Each setter writes one value into it and returns `this`. `validate` then calls nine `request.validateX()` methods in a fixed order and returns `true`. The builder itself keeps no state. Whatever the request's validators do on a bad value, probably throw, is the only signal a caller gets. It arrives one field at a time, at the point where the order is about to be paid.

That is awkward for anything that builds an order step by step. A UI that collects the goods id in one place and the app user id in another cannot ask "what is still missing?" It can only call `validate` and react to the first failure. Each call can report one field at most, and `validate` is presumably meant to run once, right before payment. The payment client calls it after it has already set the device fields. What is missing is a quiet, side-effect-free way to ask the builder how complete it is.

I will keep `validate` exactly as it is, including its order and its unconditional `return true`. Callers rely on it, and the request's validators remain the authority on what counts as valid. The new report sits beside it and is advisory. It says which required fields have not yet been given a usable value through this builder. It does not claim to replicate the request's rules.

One alternative would be to read the values back out of `request` and inspect them. The builder currently reads back only a few things that way: the Android id, the Wi-Fi MAC, the pay amount and the user-system flag. Reaching into request getters the builder does not already use would tie the report to internals I would rather leave alone. Tracking at the setters is simpler. Every required field except one already passes through a setter in this class, so the setter can record whether the value it was given is usable.

The exception is `useSelnolixUserSys`. `validate` checks it, but the builder has only `isUseSelnolixUserSys()` and no setter, so there is no point where its value could be recorded. I will leave it out of the tracked list and say so in the Javadoc of the report method. Its check stays in `validate`. The report therefore covers eight of the nine fields: cpId, appId, goodsId, goodsName, price, payAmount, appUserId and distributionChannels. It lists them in the same relative order `validate` uses, so a missing-field message lines up with what a `validate` failure would complain about first.

"Usable" needs a definition that does not pretend to know the server's rules. For strings I take non-null and non-empty. I deliberately do not trim: whether whitespace is acceptable is for the request to decide, not the builder. For `payAmount` I use greater than zero, which matches the payment client's own guard that refuses amounts of zero or less. For `price` I also use greater than zero, since an order for a free item at this layer is almost certainly an unset field.

Tracking has to cope with a value being overwritten. If a caller sets cpId to "1001" and later to "", the field must count as missing again. So the helper both adds and removes from the set, depending on the flag it receives. A `HashSet` of names is enough, because the output order comes from a fixed array of field names rather than from the set. A second method answers the yes/no question by checking that the missing list is empty, so callers do not have to test the list themselves.

Here is a worked example. Take a fresh builder with `setCpId("1001").setAppId("2002").setPrice(0f)`. Today, calling `validate` is the only way to learn anything, and the outcome depends entirely on the request's validators. Under the new code, the missing list is goodsId, goodsName, price, payAmount, appUserId, distributionChannels. cpId and appId are recorded as provided. price is recorded as not provided because 0 is not greater than 0. The completeness check returns false. After adding `setGoodsId("g1").setGoodsName("coin").setPrice(6.0f).setPayAmount(1).setAppUserId("u1").setDistributionChannels("c1")`, the list is empty and the check returns true.

The optional setters stay untracked because `validate` does not require those fields: `setCpOrderId`, `setCpPrivateInfo`, `setNotifyUrl`, `setSign`, `setAndroidId` and `setWifi_mac`. The payment client fills in the Android id and Wi-Fi MAC itself, and they are absent from `validate`, so reporting them as missing would only mislead a caller.

There is one limitation worth stating in the Javadoc. The report reflects calls made through this builder only. If the base `RequestBuilder` or other code writes a required value into `request` directly, the builder will not know, and the field will still be listed as missing. That is why the report does not replace `validate`. It is a convenience for callers that build orders through these setters, which is every use I know of.

Everything else is unchanged. Each setter still writes to `request` first and still returns `this`, so the chained construction in the example activity and the tests compiles and behaves as before. `sign(key)` and `setSign` are untouched, and so is any signature logic. `validate` still runs the same nine checks in the same order. The new field is an instance field initialised inline, which works as long as the base constructor calls none of these setters, because a base constructor runs before field initialisers. I will also extend the class header comment with a sentence on the tracking, so it keeps describing the class correctly.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will use explicit type arguments on the constructors rather than the diamond operator, to stay safe on older Android language levels. The file does not show which level it targets, and the explicit form works on all of them.

A test should pin down several things. A fresh builder reports all eight fields, in `validate`'s order. Setting a string to "" after a real value puts it back on the list. `setPrice(0f)` and `setPayAmount(0)` leave price and payAmount missing, while positive values clear them. A fully populated order, like the one the existing tests build, reports an empty list and passes the completeness check. `useSelnolixUserSys` never appears in the list. Finally, `validate` on the same fully populated builder still returns true, which confirms the two checks agree on the happy path.

@@ -3,11 +3,38 @@
  * with values only orders carry, such as the CP order id, private info and notify address. Each
  * setter writes straight into the shared Request and returns this for chaining. validate then
  * checks nine required fields. The signature comes either from the inherited sign(key) or from a
- * value passed to setSign.
+ * value passed to setSign. The builder also remembers which required fields have been given a
+ * usable value through its setters, so a caller can ask what is still missing before validate.
  */
 package com.selnolix.tvpay.data.builder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelnolixPayOrderBuilder extends RequestBuilder{
+	/**
+	 * Required fields that can be set through this builder, in the order validate checks them.
+	 * useSelnolixUserSys is left out because this builder has no setter for it.
+	 */
+	private static final String[] TRACKED_FIELDS = { "cpId", "appId", "goodsId", "goodsName",
+			"price", "payAmount", "appUserId", "distributionChannels" };
+
+	private final Set<String> providedFields = new HashSet<String>();
+
+	private void markProvided(String field, boolean provided) {
+		if (provided) {
+			providedFields.add(field);
+		} else {
+			providedFields.remove(field);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * 验证必填参数是否已经设置完全
 	 */
@@ -50,21 +77,25 @@
 	 */
 	public SelnolixPayOrderBuilder setCpId(String cpId) {
 		request.setCpId(cpId);
+		markProvided("cpId", hasText(cpId));
 		return this;
 	}
 
 	public SelnolixPayOrderBuilder setAppId(String appId) {
 		request.setAppId(appId);
+		markProvided("appId", hasText(appId));
 		return this;
 	}
 	
 	public SelnolixPayOrderBuilder setGoodsId(String goodsId) {
 		request.setGoodsId(goodsId);
+		markProvided("goodsId", hasText(goodsId));
 		return this;
 	}
 	
 	public SelnolixPayOrderBuilder setGoodsName(String goodsName) {
 		request.setGoodsName(goodsName);
+		markProvided("goodsName", hasText(goodsName));
 		return this;
 	}
 	
@@ -75,11 +106,13 @@
 	
 	public SelnolixPayOrderBuilder setPrice(float price) {
 		request.setPrice(price);
+		markProvided("price", price > 0);
 		return this;
 	}
 	
 	public SelnolixPayOrderBuilder setPayAmount(int payAmount) {
 		request.setPayAmount(payAmount);
+		markProvided("payAmount", payAmount > 0);
 		return this;
 	}
 	
@@ -91,14 +124,35 @@
 		return request.isUseSelnolixUserSys();
 	}
 
+	/**
+	 * Lists the required fields that have not yet been given a usable value through this builder,
+	 * in the order validate checks them. Only setter calls on this builder are seen, and
+	 * useSelnolixUserSys is not tracked; validate still checks every required field.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : TRACKED_FIELDS) {
+			if (!providedFields.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public SelnolixPayOrderBuilder setAppUserId(String appUserId) {
 		request.setAppUserId(appUserId);
+		markProvided("appUserId", hasText(appUserId));
 		return this;
 	}
 
 	public SelnolixPayOrderBuilder setDistributionChannels(
 			String distributionChannels) {
 		request.setDistributionChannels(distributionChannels);
+		markProvided("distributionChannels", hasText(distributionChannels));
 		return this;
 	}
 
